The two account dialogs crash whenever the saved login result is shorter than they expect. The information dialog needs at least 10 entries, and the customer-service dialog needs at least 36. A missing entry throws instead of showing the dialog, and the copy button then copies whatever placeholder the field holds. The two methods also repeat the same close-and-size code word for word.

A field whose entry is absent should keep the layout's own text. The copy button should tell the user when there is no support contact to copy. Sizes, masking and what present values show must not change.

Both public methods read the string array saved under "login_result" and index into it directly. The information dialog reads result[8] for the name and result[9] for the phone. The customer dialog reads result[35] and result[34]. Nothing checks the length first. The Javadoc says this outright: the first method needs at least 10 entries or it throws ArrayIndexOutOfBoundsException, and the second needs at least 36. A login result that is saved shorter, or from an older layout, makes the dialog fail before anything is shown. The array reference itself is also used without a check. If getSharedPreference returns null when nothing has been saved, which is probably how the utility behaves, the first index throws a NullPointerException instead.

The fix the behaviour calls for is the same in every place. When the array does not hold the entry a field wants, that field keeps whatever text the layout gives it. This is already what happens for a short phone number: the existing comment says a value shorter than seven characters leaves the layout's own text in place. Extending that rule to missing entries keeps the dialogs consistent with a rule the code already follows.

I want one small predicate, hasField(result, index). It is true only when result is non-null and index is below result.length. The obvious alternative is a readField helper that returns null for a missing entry, but it blurs two cases the current code treats differently. Today an entry that exists but holds null is passed straight to setText. setText(null) shows an empty field; it does not keep the layout text. If I folded "missing" and "null element" together, a null element at index 8 would stop clearing the name field. With a boolean check I can write "if hasField, setText(result[index])", and a present entry behaves exactly as before, null included.

The index numbers also appear in both the code and the Javadoc with nothing tying them to meaning. I will give them private constants: INDEX_NAME at 8, INDEX_PHONE at 9, INDEX_SERVICE_NAME at 34 and INDEX_SERVICE_QQ at 35. The key becomes LOGIN_RESULT with the same value "login_result". The stored format does not move, because the values are identical. The constants are private, so no other class can come to depend on them, and the two public signatures stay exactly as they are. The calls from PrivilegeAvtivity and BrandFragment, passing an activity or getContext(), keep compiling and behaving the same.

The phone masking loop sits inline in the information dialog. I will move it into maskPhone(phone). It returns the masked string, or null when the phone is null, empty, or six characters or fewer. The dialog then sets infor_dianhua only when the phone entry exists and maskPhone returns something. The loop body is unchanged: positions 3 through 7 inclusive become asterisks and the rest are copied. For "12345678901", the present lines and the new lines both give "123*****901". For "1234567", both give "123****". For "123456", both leave the layout text, because the length test is still greater than six. When the array has only nine entries, the present code throws at result[9]. The new code leaves the phone field at its layout text and still shows the dialog.

The window handling is the second large block of duplication. Each method installs a click listener on its close icon that dismisses the dialog. Each then takes the window attributes and the default display, sets the width to display.getWidth() and sets a height. Both then call setCanceledOnTouchOutside(true), setContentView and show. The only difference is the height: (int)(display.getHeight()*0.3) in one, and display.getHeight() in the other. I will fold this into showSized(context, dialog, content, closeView, heightRatio), with the statements in the same order as today. The information dialog passes 0.3, so a 1920-pixel display still gives a 576-pixel dialog. The customer dialog passes 1.0. For any int height h, (int)(h*1.0) equals h exactly, so the full-height result is unchanged. The attributes are still set before setContentView and show, and the existing comment about that moves onto the helper.

I considered keeping the two sizing blocks and only guarding the indexes, since that is the smaller change. But the close-and-size code is twenty lines copied almost verbatim. Any later change to how these dialogs are placed would have to be made twice. I also considered passing the height in pixels instead of a ratio. That would force each caller to fetch the display itself, which is the work the helper exists to hide.

The customer dialog needs more thought because of the copy button. Today it copies kf_qq.getText(), which after the setText call is result[35]. Once a missing entry leaves the layout's text in place, copying the field's text would put that placeholder on the clipboard. It would also show the success toast telling the user to go add the contact. So I capture the stored value in a final local, qq. It is result[INDEX_SERVICE_QQ] when the entry exists and null otherwise. When qq is empty, the button shows a toast saying there is no support number to copy and returns without touching the clipboard.

When qq is present and non-empty, the button copies kf_qq.getText() exactly as before and shows the same success message. At that point the field shows qq, so the copied text does not change. One consequence I accept deliberately: an entry that exists but is an empty string or null used to copy nothing and still claim success. Now it gets the "nothing to copy" message. That is the behaviour the task asks for, and the only case where a present value changes its visible result.

kf_qq stays final, because the listener still reads its text. The comment above the listener currently says the copy takes whatever the field shows, which is index 35. I will rewrite it to describe the new gate as well. The Javadoc of both methods has to change too: neither "needs at least 10 entries or the read throws" nor "needs at least 36 entries" will be true any more. The header comment gets a sentence saying that an absent entry, or an absent array, leaves the layout's text. It also notes that the copy button reports when there is nothing to copy.

A second worked case shows the customer side. Take an array of 35 entries, indexes 0 through 34. At present the information dialog works normally, and the customer dialog throws at result[35] before any view is set. Under the new lines, the customer dialog fills kf_xmig from result[34] and leaves tv_qq at its layout text. Pressing the copy button shows the new "nothing to copy" toast, and the clipboard keeps its previous contents. With a 36-entry array, both fields are filled and copying behaves exactly as it does today.

The avatar code is untouched. It reads the separate "image" preference and already falls back to R.mipmap.task_tx when decoding fails, so it has no indexing problem. The deprecated text ClipboardManager and the deprecated Display getters stay as they are. Replacing them would change which platform classes the file depends on and has nothing to do with tolerating short results.

Tests should pin down a few things. maskPhone must return null for null, "" and "123456", "123****" for "1234567", and "123*****901" for "12345678901". hasField must be false for a null array and for an index equal to the length, and true for the last valid index. A dialog test with a ten-entry array should show the customer dialog with both support fields at their layout text. In that test the copy button must leave the clipboard alone. A full-length array should still give a window 30% of the display height for the information dialog and the full height for the customer dialog, both at display width.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows two dialogs for the signed-in user, both fed by the same "login_result" string
  * array read through SharedPreferencesUtil at fixed indexes, so that array's layout must match
- * what these methods read. showInformationDialog fills an avatar, a name and a masked phone
- * number. showCustomerDialog fills two support fields and adds a button that copies one of them to
- * the clipboard. Each dialog spans the display width, the first at 30% of the display height and
+ * what these methods read. An entry the array does not hold, or a missing array, leaves the
+ * layout's own text in that field instead of failing. showInformationDialog fills an avatar, a
+ * name and a masked phone number. showCustomerDialog fills two support fields and adds a button
+ * that copies one of them to the clipboard, or says there is nothing to copy when that entry is
+ * absent or empty. Each dialog spans the display width, the first at 30% of the display height and
  * the second at full height, and each closes on its close icon or on a touch outside it.
  */
 package application;
@@ -34,13 +36,19 @@
 
 public class Callabstract {
 
+    private static final String LOGIN_RESULT = "login_result";
+    private static final int INDEX_NAME = 8;
+    private static final int INDEX_PHONE = 9;
+    private static final int INDEX_SERVICE_NAME = 34;
+    private static final int INDEX_SERVICE_QQ = 35;
+
     /**
-     * Reads index 8 as the name and index 9 as the phone, so the stored array needs at least 10
-     * entries or the read throws ArrayIndexOutOfBoundsException.
+     * Reads index 8 as the name and index 9 as the phone. When the stored array is missing or
+     * shorter than an index, that field keeps the layout's own text.
      */
     public static void  showInformationDialog(final Context context){
         SharedPreferencesUtil sp = new SharedPreferencesUtil(context);
-        final String[] result = sp.getSharedPreference("login_result");
+        final String[] result = sp.getSharedPreference(LOGIN_RESULT);
 
        final  Dialog dialog=new Dialog(context,R.style.bottom_dialog_style);
         View v = LayoutInflater.from(context).inflate(R.layout.activity_information,null);
@@ -61,25 +69,98 @@
         }else{
             pro_select_img.setImageResource(R.mipmap.task_tx);
         }
-        infor_ximng.setText(result[8]);
-        String phone=result[9];
+        if (hasField(result, INDEX_NAME)){
+            infor_ximng.setText(result[INDEX_NAME]);
+        }
+        String phone = hasField(result, INDEX_PHONE) ? result[INDEX_PHONE] : null;
         // A phone of 7 or more characters has positions 3 to 7 replaced by asterisks, so
-        // 12345678901 becomes 123*****901 and 1234567 becomes 123****. A shorter or empty value
-        // leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(phone)&& phone.length()>6){
-           StringBuilder str=new StringBuilder();
-            for (int i = 0; i <phone.length() ; i++) {
-                char text= phone.charAt(i);
-                if (i>=3&&i<=7){
-                   str.append("*");
-                }else {
-                    str.append(text);
-                }
-            }
-            infor_dianhua.setText(str.toString());
+        // 12345678901 becomes 123*****901 and 1234567 becomes 123****. A shorter, empty or
+        // missing value leaves the layout's own text in place.
+        String masked = maskPhone(phone);
+        if (masked != null){
+            infor_dianhua.setText(masked);
         }
 
-        im_Shut_down.setOnClickListener(new View.OnClickListener() {
+        // With a display height of 1920 pixels the dialog is 576 pixels tall.
+        showSized(context, dialog, v, im_Shut_down, 0.3);
+
+    }
+    /**
+     * Reads indexes 34 and 35. When the stored array is missing or shorter than an index, that
+     * field keeps the layout's own text.
+     */
+    public static void  showCustomerDialog(final Context context) {
+        SharedPreferencesUtil sp=new SharedPreferencesUtil(context);
+        final String[] result = sp.getSharedPreference(LOGIN_RESULT);
+
+        final Dialog Custdialog = new Dialog(context, R.style.bottom_dialog_style);
+
+        View v = LayoutInflater.from(context).inflate(R.layout.activiity_customer, null);
+        final TextView kf_qq = (TextView) v.findViewById(R.id.tv_qq);
+        TextView kf_xmig = (TextView) v.findViewById(R.id.kf_xmig);
+        TextView kf_fuzhi = (TextView) v.findViewById(R.id.kf_fuzhi);
+        ImageView im_closing = (ImageView) v.findViewById(R.id.im_closing);
+        if (hasField(result, INDEX_SERVICE_QQ)) {
+            kf_qq.setText(result[INDEX_SERVICE_QQ]);
+        }
+        if (hasField(result, INDEX_SERVICE_NAME)) {
+            kf_xmig.setText(result[INDEX_SERVICE_NAME]);
+        }
+        final String qq = hasField(result, INDEX_SERVICE_QQ) ? result[INDEX_SERVICE_QQ] : null;
+        // kf_qq and qq are final so this listener can read them. When index 35 is missing or
+        // empty nothing is copied and the user is told so; otherwise the copy takes the text the
+        // field shows at click time, which is index 35 as set above.
+        kf_fuzhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(qq)) {
+                    Toast.makeText(context, "暂无客服号码，无法复制。", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                //获取剪贴版
+                ClipboardManager cm = (ClipboardManager)context.getSystemService(context.CLIPBOARD_SERVICE);
+                cm.setText(kf_qq.getText());
+                Toast.makeText(context, "复制成功，进入QQ添加客服。", Toast.LENGTH_LONG).show();
+            }
+        });
+        showSized(context, Custdialog, v, im_closing, 1.0);
+    }
+
+    /**
+     * True when result holds an entry at index; false for a missing array or a short one.
+     */
+    private static boolean hasField(String[] result, int index) {
+        return result != null && index < result.length;
+    }
+
+    /**
+     * Replaces positions 3 to 7 of a phone of 7 or more characters with asterisks. Returns null
+     * for a null, empty or shorter phone so the caller keeps the layout's own text.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 6) {
+            return null;
+        }
+        StringBuilder str=new StringBuilder();
+        for (int i = 0; i <phone.length() ; i++) {
+            char text= phone.charAt(i);
+            if (i>=3&&i<=7){
+                str.append("*");
+            }else {
+                str.append(text);
+            }
+        }
+        return str.toString();
+    }
+
+    /**
+     * Dismisses the dialog on a click of closeView, sizes its window to the display width and to
+     * heightRatio of the display height, lets a touch outside cancel it, then shows it with
+     * content. The attributes are set before setContentView and show.
+     */
+    private static void showSized(Context context, final Dialog dialog, View content,
+                                  View closeView, double heightRatio) {
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -89,60 +170,12 @@
         WindowManager.LayoutParams lp = diaWindow.getAttributes();
         WindowManager manager = (WindowManager)context. getSystemService(context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
-        // With a display height of 1920 pixels the dialog is 576 pixels tall. The attributes are
-        // set before setContentView and show.
-        lp.height = (int) (display.getHeight()*0.3);
+        lp.height = (int) (display.getHeight()*heightRatio);
         lp.width = display.getWidth();
         diaWindow.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(v);
+        dialog.setContentView(content);
         dialog.show();
-
-    }
-    /**
-     * Reads indexes 34 and 35, so the stored array needs at least 36 entries.
-     */
-    public static void  showCustomerDialog(final Context context) {
-        SharedPreferencesUtil sp=new SharedPreferencesUtil(context);
-        final String[] result = sp.getSharedPreference("login_result");
-
-        final Dialog Custdialog = new Dialog(context, R.style.bottom_dialog_style);
-
-        View v = LayoutInflater.from(context).inflate(R.layout.activiity_customer, null);
-        final TextView kf_qq = (TextView) v.findViewById(R.id.tv_qq);
-        TextView kf_xmig = (TextView) v.findViewById(R.id.kf_xmig);
-        TextView kf_fuzhi = (TextView) v.findViewById(R.id.kf_fuzhi);
-        ImageView im_closing = (ImageView) v.findViewById(R.id.im_closing);
-        kf_qq.setText(result[35]);
-        kf_xmig.setText(result[34]);
-        // kf_qq is final so this listener can read it. The copy takes whatever text the field
-        // shows at click time, which is index 35 as set above.
-        kf_fuzhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //获取剪贴版
-                ClipboardManager cm = (ClipboardManager)context.getSystemService(context.CLIPBOARD_SERVICE);
-                cm.setText(kf_qq.getText());
-                Toast.makeText(context, "复制成功，进入QQ添加客服。", Toast.LENGTH_LONG).show();
-            }
-        });
-        im_closing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Custdialog.dismiss();
-            }
-        });
-        Window diaWindow = Custdialog.getWindow();
-        WindowManager.LayoutParams lp = diaWindow.getAttributes();
-        WindowManager manager = (WindowManager)context. getSystemService(context.WINDOW_SERVICE);
-
-        Display display = manager.getDefaultDisplay();
-        lp.height = display.getHeight();
-        lp.width = display.getWidth();
-        diaWindow.setAttributes(lp);
-        Custdialog.setCanceledOnTouchOutside(true);
-        Custdialog.setContentView(v);
-        Custdialog.show();
     }
 
 
